Creating a badge for a known type takes two steps today: build it from a texture region, then call setBadgeType. Until that second call, getBadgeType reports INFO no matter what the image shows, so a badge built for, say, CREDITS briefly claims to be an INFO badge, and forgetting the call leaves it that way. Badges should be creatable directly from a badge type, showing that type's badge region from the asset store and reporting that type from the start. Creating a badge from a texture region must keep working exactly as it does now.

The only constructor takes a TextureRegion, hands it to a new Image and sets badgeType to IconType2.INFO. Its own comment admits that the starting type does not pick the texture. The image shows whatever region it received until setBadgeType runs. setBadgeType is the only place that ties type and texture together. It looks the type up in Assets.getInstance().getBadgeRegions(), wraps the result in a TextureRegionDrawable, sets it on the image, and only then stores the type. So a badge that is meant to be a CREDITS badge from birth has to be built from some region and then switched, the way the trade view calls setBadgeType(IconType2.CREDITS) on its typeBadge. In the window between the two calls, getBadgeType answers INFO. The ship select panel reads getBadgeType on a toggle to decide state, so a stale INFO there is a real risk and not just a cosmetic one.

What I want is a second constructor that takes an IconType2, resolves that type's badge region the same way setBadgeType does, and records the type. Type and image then agree from the moment the object exists.

The obvious shortcut is to call setBadgeType from inside a new constructor after delegating to the texture one. In Java, though, the delegating this(...) call must come first and needs a region before any instance code runs. So the lookup has to be something usable in that position. I am moving the lookup into a private static helper, badgeRegionFor, that checks the type for null and returns getBadgeRegions().get(type). The new constructor delegates with this(badgeRegionFor(type)) and then sets badgeType to type. setBadgeType switches to the same helper, so the two paths cannot drift apart. Its behaviour stays the same: it still checks value for null first, still builds a new TextureRegionDrawable per call, and still assigns the type only after setDrawable. The Assets local in setBadgeType moves into the helper with the lookup.

I am not changing the texture constructor's default of INFO. Factory code builds badges from iconAnimations regions rather than badge regions, and those callers may rely on that default. Its comment only needs sharpening: it now says the texture constructor ignores the starting type and points to the type-based one.

Edge cases. A null type is rejected in the helper by Intrinsics.checkNotNullParameter with the name "type". A type that has no entry in the badge regions gives a null region, and the delegated constructor's existing check on "texture" throws a NullPointerException. That is the same rejection a caller gets today for passing a null region, and the new comment states that a missing region is refused. setBadgeType keeps its current tolerance: a missing region still reaches TextureRegionDrawable unchanged, because I am not touching that behaviour. Overload resolution is also worth a thought. Every existing call site passes a typed TextureRegion (region_f, the iconAnimations getValue result), so nothing becomes ambiguous. Only a bare null literal would, and nobody writes that.

Two examples. Today, new IconBadge(region) followed by nothing gives getBadgeType() == INFO and an image drawing region. With the change, new IconBadge(IconType2.CREDITS) gives getBadgeType() == CREDITS, and the image's drawable is backed by getBadgeRegions().get(CREDITS), the same region setBadgeType(CREDITS) would have installed. setBadgeType(IconType2.INFO) on either kind of badge still yields a fresh drawable over the INFO region, with the type set afterwards.

A test should build a badge from a type and assert both getBadgeType and that the image drawable's region is the badge region for that type. It should check that the texture constructor still reports INFO, and that a null type or an unmapped type throws. The alpha default of 0.9, the placement methods and the color routing stay as they are. The new constructor runs through the original one, so it picks them up unchanged.

@@ -24,8 +24,9 @@
 
     public IconBadge(TextureRegion texture) {
         super();
-        // The starting type does not pick the texture: the image shows whatever region the
-        // constructor receives until setBadgeType is called.
+        // This constructor does not pick the texture from the starting type: the image shows
+        // whatever region it receives until setBadgeType is called. IconBadge(IconType2) starts
+        // with a type and its matching badge region instead.
         this.badgeType = IconType2.INFO;
         this.alpha = 0.9f;
         Intrinsics.checkNotNullParameter(texture, "texture");
@@ -33,6 +34,14 @@
         this.image = badgeImage;
 
         this.addActor(badgeImage);
+    }
+
+    public IconBadge(IconType2 type) {
+        // Shows the asset store's badge region for the type from the start, so getBadgeType and
+        // the drawn texture agree without a setBadgeType call. A type with no badge region is
+        // refused by the texture constructor's null check, like a null texture.
+        this(badgeRegionFor(type));
+        this.badgeType = type;
     }
 
     public final void setImageHeight(int value) {
@@ -44,10 +53,9 @@
 
         Intrinsics.checkNotNullParameter(value, "value");
         Image img = this.image;
-        Assets app = Assets.getInstance();
         // The region is looked up in the asset store and wrapped in a new drawable on each call;
         // the type field is updated only after the image has the new drawable.
-        Drawable drawable = new TextureRegionDrawable(app.getBadgeRegions().get(value));
+        Drawable drawable = new TextureRegionDrawable(badgeRegionFor(value));
 
         img.setDrawable(drawable);
 
@@ -122,4 +130,11 @@
 
         this.alpha = alpha;
     }
+
+    private static TextureRegion badgeRegionFor(IconType2 type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Assets app = Assets.getInstance();
+        // Shared by the type constructor and setBadgeType so both resolve a type the same way.
+        return app.getBadgeRegions().get(type);
+    }
 }
